Linking a bank gives the user no way to recover from a mistake. If the two new PIN entries differ, or the server turns the request down, an alert with a single OK button appears and the linking steps simply end, so the user has to pick the bank and start over. The error alert should let them carry on: OK returns to the step that needs correcting, and Cancel closes the alert as OK does today. After a mismatch only the new PIN pair is asked for again. After a failed request the steps restart from the first question.

The linking steps come in two stages. promptSetupPin or promptBankPin asks for one value, and that value travels as idNumber into promptNewPin, which collects the new PIN twice. Only a matching pair reaches setupAccount or activateAccount. Both stages rely on typing digits correctly, so slips are ordinary here, and what happens after a slip is part of the job of this class.

Today a slip is a dead end. When pin and pinAgain differ, onComplete calls showErrorRes with bp_error_wrong_pin_again and does nothing else; the comment there says outright that the PIN dialog is not reopened. When the request fails, both onFailure methods call showErrorText with the description and then hide the spinner. In each case the message is right, but msisdn, bank and idNumber, which are all still in scope, are thrown away.

Take a setup where the first dialog yields "5678" and the new PIN is typed as "1234" and then "1243". At present pin.equals(pinAgain) is false, the error alert appears, and no request is sent. After OK there is nothing more, and "5678" has to be typed again on the next attempt. With the new behaviour the same input still sends nothing, but OK calls promptNewPin with "5678" and isActive false, so typing "1234" twice leads straight to setupAccount.

For a mismatch, I return to promptNewPin and not to the first dialog. The comparison is purely local and says nothing about idNumber, so asking for it again would be a punishment for a different mistake. Passing isActive through unchanged matters too: an activation has to end in activateAccount after a retry, and a first setup in setupAccount, because the two build different Active requests.

A failed request is another matter. The Active object carries both the first value and the new PIN, and onFailure hands me an errorCode and a description. I don't know which codes point at which field, and guessing from them would be fragile. So the retry goes back to the first prompt, where the user can correct either value. It costs one more dialog than strictly necessary in some cases, but it never traps someone with a wrong idNumber they cannot reach.

The second example is an activation where the existing PIN is typed as "1111" by mistake, the new pair matches, and the server refuses. Now activateAccount shows the description with a lone OK and the attempt is over. Afterwards OK calls promptBankPin with the same msisdn and bank, so the existing PIN can be typed again. If I resumed at promptNewPin instead, "1111" would be sent a second time and would presumably be refused again.

I considered resending the identical request when onFailure fires, since a dropped connection would be cured by that. But the callback does not tell me in any way I can trust that the values were fine, and silently repeating refused credentials is a poor default. Reopening the prompt keeps each request tied to something the user has just typed, and it needs no knowledge of the server's error codes.

I also considered giving showErrorText and showErrorRes the extra button directly. That would be wrong, because subclasses use them for unrelated failures: PaymentDialog, for one, calls showErrorRes for an unsupported case that nobody can retry. A separate private helper, offerRetry, keeps those alerts exactly as they are and limits the new choice to the three places in the linking flow that know where to resume.

offerRetry takes the message and a Runnable. The message is a plain String because the server description already is one, and the mismatch text is resolved from its resource at the call. The Runnable keeps the helper ignorant of which prompt comes next. Anonymous classes are how this code already writes its listeners, so I stay with them.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. A button reading "Retry" would be clearer, but it would need a string resource that I would have to define elsewhere. The consequence worth stating is that OK now moves on where it used to only close the alert, and Cancel takes over the closing role. Back or a tap outside the alert closes it as well, with no retry, because no dismiss listener is attached.

Visibility needs two checks. offerRetry keeps the guard the other alerts have, so a response that arrives after the sheet has closed stays silent. The alert can also remain up while something else closes the sheet, so the click listener asks isDialogVisible again before running the retry. Without that second check a PIN prompt could open on behalf of a sheet that is gone, and its result would start a request whose failure nobody sees.

The spinner works out without special treatment. In both onFailure methods the alert is shown and hideProgress follows in the same callback, whereas the retry can only run on a later tap. By then the spinner is dismissed and the field is null again, so showProgress in the next attempt can create a fresh one. I keep that order of calls as it is.

A few things have to move with this. msisdn becomes final in setupAccount and activateAccount, because the anonymous Runnable captures it; bank already is. The comment about the mismatch would become false, and the one in setupAccount names showErrorText, so both are rewritten. The descriptions of the two prompts and of activateAccount gain a sentence saying that a failed request leads back to the first dialog. No signature that subclasses call changes, so GiftDialog can go on calling promptSetupPin and promptBankPin as it does.

A test should pin down the routes more than the wording. A mismatch followed by OK must reopen the double prompt with the same idNumber and isActive, and must send no request. A failed setup followed by OK must open the setup prompt, and a failed activation the existing-PIN prompt. Cancel must open nothing in all three cases. Finally, OK tapped after the sheet has been dismissed must not run the retry, and a failure arriving after dismissal must show no alert while the spinner still goes away.

@@ -4,8 +4,9 @@
  * value to promptNewPin. promptNewPin asks for a new PIN twice and sends a matching pair to
  * setupAccount or activateAccount. Both of those call the same activate endpoint; on success they
  * clear the session account, reopen the login dialog and close this sheet once the confirmation
- * alert is dismissed. Every request shares the single progressDialog field, which showProgress
- * creates and hideProgress clears.
+ * alert is dismissed. When the new PIN pair does not match or a request fails, offerRetry lets the
+ * user go back to the step that can put it right, without choosing the bank again. Every request
+ * shares the single progressDialog field, which showProgress creates and hideProgress clears.
  */
 package app.dialog2;
 
@@ -56,10 +57,18 @@
                 new PinDoubleDialog.PinDoubleListener() {
                     @Override
                     public void onComplete(String pin, String pinAgain) {
-                        // On a mismatch only an error alert is shown; no request is sent and the
-                        // PIN dialog is not reopened from here.
+                        // On a mismatch no request is sent. The mismatch says nothing about the
+                        // value from the first dialog, so a retry asks only for the new PIN pair.
                         if (!pin.equals(pinAgain)) {
-                            showErrorRes(ResourceIds.bp_error_wrong_pin_again);
+                            offerRetry(
+                                    getContext().getString(ResourceIds.bp_error_wrong_pin_again),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            promptNewPin(msisdn, bank, idNumber, isActive);
+                                        }
+                                    }
+                            );
                         } else if (isActive) {
                             activateAccount(msisdn, bank, idNumber, pin);
                         } else {
@@ -72,7 +81,8 @@
 
     /**
      * For a bank whose PIN is not set yet: the value typed in the first dialog goes on as idNumber
-     * to promptNewPin with isActive false, which leads to setupAccount.
+     * to promptNewPin with isActive false, which leads to setupAccount. A retry after that request
+     * fails starts here again, so the idNumber can be corrected too.
      */
     void promptSetupPin(final String msisdn, final BankItem bank) {
         // The lookup is used only to put the bank's name into the prompt text.
@@ -94,7 +104,8 @@
     /**
      * For a link that is not active yet: the existing PIN typed here travels in the idNumber slot
      * of promptNewPin with isActive true, so activateAccount sends it as the Active idNumber
-     * alongside the new PIN.
+     * alongside the new PIN. A retry after that request fails starts here again, so a mistyped
+     * existing PIN can be corrected too.
      */
     void promptBankPin(final String msisdn, final BankItem bank) {
         Bank be = Bank.getBank(bank.bankCode);
@@ -112,16 +123,22 @@
         );
     }
 
-    private void setupAccount(String msisdn, final BankItem bank, String idNumber, String pin) {
+    private void setupAccount(final String msisdn, final BankItem bank, String idNumber, String pin) {
         showProgress();
         // The trailing true is the only difference from the request that activateAccount builds.
         Active active = new Active(msisdn, idNumber, pin, bank.bankCode, true);
         ApiClient.getApi().activate(active).enqueue(new ApiCallback<Void>(this) {
             @Override
             public void onFailure(String errorCode, String description, Void data) {
-                // showErrorText shows nothing if this sheet closed while the request was running,
-                // but the spinner is still removed.
-                showErrorText(description);
+                // Either the idNumber or the new PIN may be what was refused, so a retry starts
+                // from the first dialog. offerRetry shows nothing if this sheet closed while the
+                // request was running, but the spinner is still removed.
+                offerRetry(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptSetupPin(msisdn, bank);
+                    }
+                });
                 hideProgress();
             }
 
@@ -151,16 +168,22 @@
     }
 
     /**
-     * Same flow as setupAccount, but the Active request has no extra flag and success shows the
-     * activation message.
-     */
-    private void activateAccount(String msisdn, final BankItem bank, String idNumber, String pin) {
+     * Same flow as setupAccount, but the Active request has no extra flag, success shows the
+     * activation message, and a retry after a failure goes back to promptBankPin.
+     */
+    private void activateAccount(final String msisdn, final BankItem bank, String idNumber, String pin) {
         showProgress();
         Active active = new Active(msisdn, idNumber, pin, bank.bankCode);
         ApiClient.getApi().activate(active).enqueue(new ApiCallback<Void>(this) {
             @Override
             public void onFailure(String errorCode, String description, Void data) {
-                showErrorText(description);
+                // The existing PIN may be what was refused, so it is asked for again as well.
+                offerRetry(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptBankPin(msisdn, bank);
+                    }
+                });
                 hideProgress();
             }
 
@@ -235,6 +258,30 @@
     }
 
     /**
+     * Error alert for a step of the linking flow that the user can redo. OK closes the alert and
+     * runs retry; Cancel, Back or a tap outside the alert only closes it. Same guard as
+     * showErrorText, so nothing appears once this sheet has closed.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        if (isDialogVisible()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This sheet can close while the alert is still up; a prompt opened
+                            // after that would have no sheet to report back to.
+                            if (isDialogVisible()) {
+                                retry.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
      * Nulling the field after dismissing lets the next showProgress create a new spinner.
      */
     void hideProgress() {
